The permission list can only be used inside the system authorization screen. A tap on a row that is not yet granted is handed straight to that one activity, and the app crashes with a bare cast error if the list is hosted anywhere else, such as a fragment or another settings page. Hosts should be able to receive these taps themselves, along with the tapped row. The current screen must keep working exactly as it does without any change to it. A tap that arrives while the list is being refreshed must not be forwarded with an invalid row number.

Today the adapter keeps a plain Context, and the click handler set in onBindViewHolder casts that context to SystemAuthActivity and calls requestPermissionGroup with holder.getAdapterPosition(). The comment above the handler admits the weakness: the context must be a SystemAuthActivity or the cast throws. So the only way to reuse the list is inside that activity. A fragment, or an activity that wants to show the same rows, gets a ClassCastException on the first tap, and the failure does not show up at construction time.

The second problem sits in the same line. getAdapterPosition is read at click time, which is right for recycled holders. However, it can return RecyclerView.NO_POSITION, which is -1, when a tap lands after setItems has called notifyDataSetChanged but before the next layout pass. The handler forwards that -1 unchanged, so requestPermissionGroup would probably try to look up permission group -1.

I want hosts to be able to register their own receiver for taps, and I want the existing screen to behave as it does now. SystemAuthActivity builds the adapter with new PermissionAdapter(this), calls setItems, and later updates rows through getItems().get(i).setGranted(true). I cannot change that class from here, so the one-argument constructor, setItems and getItems must keep their current meaning. The activity must also keep receiving requestPermissionGroup with the row index.

The cleanest shape is a small public callback interface nested in the adapter, OnPermissionClickListener, with one method that receives the tapped PermissionItem and its position. Passing the item spares the host a second lookup into the list. Passing the position keeps parity with requestPermissionGroup, which works by index because row i is permission group i. A host can supply the listener through a new two-argument constructor or through setOnPermissionClickListener, which also lets a fragment attach it after the adapter is created. The field is deliberately not final.

All delivery then goes through one private method, dispatchClick. It first drops NO_POSITION. Then it prefers the registered listener. If there is none and the context is a SystemAuthActivity, it falls back to the old requestPermissionGroup call. If neither is available, it throws an IllegalStateException with a clear message instead of an anonymous cast failure. I keep a throw rather than silently ignoring the tap. A row labelled as awaiting a grant that quietly does nothing would hide a wiring mistake, and the present behaviour already fails loudly in that case. I also considered having the context implement the interface and checking for that, but SystemAuthActivity does not implement it. The instanceof fallback is what lets the current screen keep working untouched.

I also considered refusing, in the constructor, any context that is not a SystemAuthActivity when no listener is given. That would break the setter path, where the listener arrives after construction, so the check belongs at click time.

Two examples make the behaviour concrete. Take three rows, where row 1 is not granted, and the host is SystemAuthActivity with no listener. A tap on row 1 today calls requestPermissionGroup(1). With the new code, dispatchClick(1) finds no listener, sees the SystemAuthActivity context and calls requestPermissionGroup(1) as before. If a fragment registers a listener, the same tap instead calls onPermissionClick with items.get(1) and 1, and the activity is not touched. Now suppose the host calls setItems with a fresh list and the user taps before the relayout. getAdapterPosition probably returns -1 there. Today requestPermissionGroup(-1) runs. With the new code the tap is dropped.

Granted rows still get a null click listener, so the recycling guarantee in the existing comment holds. The item passed to the listener is read from items at click time, not captured at bind time, so it matches whatever list setItems last installed. The margin logic, the texts, the enabled state and getItemCount stay as they are. The file header and the class comment both say that taps go to SystemAuthActivity, and the click comment mentions the cast. All three become inaccurate, so I rewrite them to describe the listener with the activity as the fallback.

A test should pin down the following. With a SystemAuthActivity context and no listener, a tap on an ungranted row reaches requestPermissionGroup with that row's index. With a listener set, the listener receives the matching item and index and the activity method is not called. A tap resolved to NO_POSITION reaches neither. A plain Context with no listener throws IllegalStateException on tap. Granted rows have no click listener at all.

@@ -1,7 +1,8 @@
 /*
- * Shows PermissionItem rows in a RecyclerView and sends a tap on an ungranted row to the hosting
- * SystemAuthActivity, along with the row's position. setItems keeps the list it is given, so
- * getItems returns that same list.
+ * Shows PermissionItem rows in a RecyclerView and sends a tap on an ungranted row, along with the
+ * row's position, to a registered OnPermissionClickListener or, when none is set, to the hosting
+ * SystemAuthActivity. Taps made while the row has no adapter position are dropped. setItems keeps
+ * the list it is given, so getItems returns that same list.
  */
 package core.modules.app.adapter.setting;
 
@@ -19,15 +20,26 @@
 import java.util.List;
 
 /**
- * Permission groups with their state. Tapping a group that is not held asks for it; row i is
- * permission group i of SystemAuthActivity.
+ * Permission groups with their state. Tapping a group that is not held asks for it through the
+ * registered listener; without one, the context must be a SystemAuthActivity, where row i is
+ * permission group i.
  */
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.Holder> {
     private final Context context;
     private List<PermissionItem> items = new ArrayList<>();
+    private OnPermissionClickListener listener;
 
     public PermissionAdapter(Context context) {
         this.context = context;
+    }
+
+    public PermissionAdapter(Context context, OnPermissionClickListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.listener = listener;
     }
 
     public List<PermissionItem> getItems() {
@@ -55,12 +67,12 @@
         holder.state.setText(item.isGranted() ? R.string.permission_granted : R.string.permission_to_grant);
         holder.state.setEnabled(!item.isGranted());
         // Granted rows get a null listener, so a recycled holder never keeps the click of its
-        // previous row. The position is read at click time, and the context must be a
-        // SystemAuthActivity or the cast throws.
+        // previous row. The position is read at click time and handed to dispatchClick, which
+        // drops taps that land while the row has no adapter position.
         holder.itemView.setOnClickListener(item.isGranted() ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SystemAuthActivity) context).requestPermissionGroup(holder.getAdapterPosition());
+                dispatchClick(holder.getAdapterPosition());
             }
         });
     }
@@ -68,6 +80,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPermissionClick(items.get(position), position);
+        } else if (context instanceof SystemAuthActivity) {
+            ((SystemAuthActivity) context).requestPermissionGroup(position);
+        } else {
+            throw new IllegalStateException("No receiver for permission taps: set a listener or host the list in SystemAuthActivity");
+        }
+    }
+
+    /**
+     * Receives taps on rows whose permission group is not granted yet.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionItem item, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
